The JMS connection pool can be started but never shut down. Once a component is done with it, every broker connection it created stays open, including those created with a client ID, which then keeps that ID occupied on the broker. A caller blocked waiting for a free connection also has no way to be released. If start fails halfway, the connections it already opened are left behind. The pool needs a proper end of life. Shutting it down should close its idle connections at once. Connections still lent out should close when they come back. Waiting and later callers should get an error instead of a connection.

Today the pool's lifecycle ends at start. start creates m_maxConnections connections and puts them in m_passiveConnections. getConnection moves a connection into m_activeConnections, creating one or waiting when needed. releaseConnection moves it back. Nothing in the class ever closes a connection it created, except createJMSConnection cleaning up its own failure. The only other exit is removeConnection, which JMSConnection.close calls after the fact. The producer pool in the pub/sub manager is built with size 2 and started. The realtime analytics test builds one with client ID "rta", starts it and simply drops it. Both leak their broker connections for as long as the JVM lives. In the client ID case that also keeps rta-1 and rta-2 claimed on the server.

A second gap sits in getConnection. When no connection is idle and m_activeConnections already holds m_maxConnections, the call parks in take() while holding the pool's monitor. Nothing can end that wait except a release or an interrupt. A shutdown has to reach such a caller too, or closing the pool leaves a thread stuck forever.

The third gap is in start. Its own comment says that the first failure propagates and leaves the connections already made in the idle deque. If the second of two creations fails, the first connection is open, the exception goes up, and most likely nobody ever calls getConnection on that pool. So the connection is never used and never closed.

I want one new public operation, stop, that ends the pool for good. Restarting a stopped pool would need the counters and queues reset. It would also mean reasoning about connections lent under the old life being released into the new one, and nothing in the program needs that. So a stopped pool stays stopped, and start on it throws a JMSException. The flag lives in an AtomicBoolean. stop flips it with compareAndSet, so a second stop is a harmless no-op.

The main design question is what happens to connections that are lent out when stop runs. Closing them on the spot is tempting, since it frees everything at once. But a session pool probably holds one of them between getConnection and releaseConnection while it is sending, and pulling the connection out from under it turns a clean shutdown into random send failures. I prefer to close the idle ones immediately and close each lent one when its borrower returns it. releaseConnection already only acts when m_activeConnections.remove succeeds, so that check is the natural place. If the pool is stopped, the connection is closed instead of being added to m_passiveConnections. A borrower that never releases still leaks, but that is a bug in the borrower and not something the pool can fix safely.

stop must not be synchronized. getConnection holds the monitor while it waits, so a synchronized stop would sit behind a waiter that is itself waiting for something stop should cause. Instead, the waiting part of getConnection turns into a loop. It uses poll with a timeout of STOP_CHECK_INTERVAL_MILLIS (500 ms) and checks the stopped flag before each round. A release still wakes the waiter at once, because poll returns as soon as an element arrives. A stop is noticed within half a second and turns into a JMSException. I considered pushing a marker element into the deque to wake waiters. That would mean every consumer of m_passiveConnections, including removeConnection and the drain in stop, must know to skip it, and a marker could end up handed out as a connection. The bounded poll keeps the deque holding only real connections.

Interrupts keep their current behaviour. poll with a timeout throws InterruptedException just as take did, and the existing catch still wraps it in a JMSException with the cause linked. I only fix its comment, which mentions take. The comments above the wait and on getConnection also describe take and the lock, and they need to say what the loop does now.

Races between stop and the other operations need care, because stop runs without the monitor. First, getConnection may be creating a connection, or have just polled one, when stop drains the idle deque. That connection would slip past the drain and be returned as if the pool were alive. So after adding the connection to m_activeConnections, getConnection checks the flag again. If the pool has stopped, it takes the connection back out, closes it and throws. Second, releaseConnection may have passed its stopped check and be about to add to the deque just after stop drained it. So after the add it checks again and closes the connection only if m_passiveConnections.remove succeeds. Whichever of stop's drainTo and this remove gets the element is the only one that closes it, so a connection is never closed twice. Third, start may still be filling the deque while stop runs, so start checks the flag once its loop finishes and closes anything left idle.

Closing goes through JMSConnection.close, which probably throws a checked JMS exception and, according to the class comment, calls back into removeConnection. A small helper catches Exception and logs a warning, so one bad connection does not stop the others from closing or hide the exception start is about to rethrow. The callback into removeConnection is harmless here. stop collects the idle connections with drainTo into a list first and only then closes them, so no queue is being iterated while close modifies it.

The failure path of start reuses the same helper. When createJMSConnection throws, start drains and closes what it has made so far, logs the failure with the count, and rethrows the original exception unchanged. Callers that catch it see exactly what they see today, but the broker is left clean. Since the pool has not been stopped, start may be called again afterwards and will fill the deque from scratch.

Two examples make this concrete, for a pool of size 2 after a successful start. Today, two getConnection calls take both idle connections and a third blocks in take indefinitely. If the owner then gives up, the two lent connections stay open forever and the third thread never returns. With stop, that third caller gets a JMSException saying the pool has been stopped within about 500 ms. Each of the first two connections is closed at the moment its borrower calls releaseConnection, and any later getConnection throws at once. In a second case, stop is called with both connections idle. Today nothing would close them. Now both are closed immediately, and the log line reports two idle connections closed and none still lent out.

Everything callers use today keeps its signature and behaviour as long as stop is never called. The constructor is unchanged. getConnection is still synchronized, still declared to throw JMSException, and still hands out the same connections in the same order. releaseConnection and removeConnection behave as before on a running pool. The only visible differences before stop are a 500 ms periodic wake-up inside an otherwise identical wait, and the cleanup in start's failure path. The pub/sub manager will probably want to call stop from its own shutdown, but that is outside this class.

Tests should pin down several cases. stop on an idle pool closes every idle connection, and a later getConnection throws. A connection lent before stop is closed on release and not returned to the idle deque. A thread blocked in getConnection on a full pool gets a JMSException shortly after stop. start after stop throws. A second stop does nothing. When the n-th creation in start fails, the connections created before it are closed and the original exception is what start throws.

@@ -4,16 +4,21 @@
  * moves one into use, creating a new one or blocking when none is idle, and releaseConnection
  * returns it. JMSConnection.close calls removeConnection to drop a connection from both queues,
  * and each new connection gets its own JNDI context, an optional numbered client ID and, for
- * HornetQ factories, non-blocking sends.
+ * HornetQ factories, non-blocking sends. stop ends the pool for good: idle connections are closed
+ * at once, lent ones when they are released, and getConnection fails from then on.
  */
 package com.dalsavia.portal.analytics.jms;
 
 import com.dalsavia.portal.analytics.common.Constants;
 import com.dalsavia.portal.analytics.common.Env;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
@@ -45,6 +50,16 @@
      * Counter for numbered client IDs, starting from 1.
      */
     private AtomicInteger m_clientIdCount = new AtomicInteger();
+    /**
+     * Set once by stop; from then on no connection is lent out or kept idle.
+     */
+    private AtomicBoolean m_stopped = new AtomicBoolean(false);
+
+    /**
+     * How long one wait for an idle connection lasts before getConnection checks again whether the
+     * pool has been stopped.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
 
     private static final Logger logger = LoggerFactory.getLogger(JMSConnectionPool.class.getCanonicalName());
 
@@ -57,27 +72,47 @@
     }
 
     /**
-     * Creates m_maxConnections connections up front; the first failure propagates and leaves those
-     * already made in the idle deque.
+     * Creates m_maxConnections connections up front; the first failure closes those already made
+     * and propagates unchanged. A stopped pool cannot be started again.
      */
     public void start() throws Exception
     {
+        checkNotStopped();
+
         logger.info("Initializing JMS Connection pool with size : " + this.m_maxConnections);
 
-        for (int i = 0; i < this.m_maxConnections; i++)
-        {
-            JMSConnection jmsConnection = createJMSConnection();
-            this.m_passiveConnections.add(jmsConnection);
+        try
+        {
+            for (int i = 0; i < this.m_maxConnections; i++)
+            {
+                JMSConnection jmsConnection = createJMSConnection();
+                this.m_passiveConnections.add(jmsConnection);
+            }
+        }
+        catch (Exception e)
+        {
+            int closed = closeIdleConnections();
+            logger.error("Failed to initialize JMS Connection pool, closed " + closed + " connection(s) already created. Error : " + e, e);
+            throw e;
+        }
+
+        // stop may have run while the deque was being filled; nothing may stay idle after it.
+        if (this.m_stopped.get())
+        {
+            closeIdleConnections();
         }
     }
 
     /**
      * Reuses an idle connection, else creates one if fewer than m_maxConnections are lent, else
      * waits for a release; e.g. with size 2 after start, two calls take both idle ones and a third
-     * finds both lent and blocks in take. Errors come back as JMSException with the cause linked.
+     * finds both lent and waits. Errors come back as JMSException with the cause linked. Once the
+     * pool is stopped every call, including one already waiting, fails with a JMSException.
      */
     public synchronized JMSConnection getConnection() throws JMSException
     {
+        checkNotStopped();
+
         JMSConnection jmsConnection = this.m_passiveConnections.poll();
         try
         {
@@ -105,15 +140,15 @@
                 else
                 {
                     // Waits while holding this pool's lock, so other getConnection callers wait
-                    // too; releaseConnection is not synchronized, so a release can still add to
-                    // the deque and wake this call.
-                    jmsConnection = this.m_passiveConnections.take();
+                    // too; releaseConnection and stop are not synchronized, so a release can still
+                    // add to the deque and wake this call, and a stop ends the wait.
+                    jmsConnection = waitForIdleConnection();
                 }
             }
         }
         catch (InterruptedException e)
         {
-            // An interrupt during take becomes a JMSException with the InterruptedException
+            // An interrupt during the wait becomes a JMSException with the InterruptedException
             // linked.
             JMSException jme = new JMSException("Error taking JMS Connection from pool. Error : " + e);
             jme.setLinkedException(e);
@@ -122,19 +157,60 @@
 
         this.m_activeConnections.add(jmsConnection);
 
+        // stop may have drained the idle deque while this call was creating or taking the
+        // connection; it must not be handed out from a stopped pool.
+        if (this.m_stopped.get())
+        {
+            this.m_activeConnections.remove(jmsConnection);
+            closeQuietly(jmsConnection);
+            throw new JMSException("JMS Connection pool has been stopped");
+        }
+
         return jmsConnection;
     }
 
     /**
      * Only a connection that is currently lent is returned, so releasing twice, or releasing one
-     * already removed, does not put it back in the idle deque.
+     * already removed, does not put it back in the idle deque. After stop a released connection
+     * is closed instead.
      */
     public void releaseConnection(JMSConnection jmsConnection)
     {
         if (this.m_activeConnections.remove(jmsConnection))
         {
+            if (this.m_stopped.get())
+            {
+                closeQuietly(jmsConnection);
+                return;
+            }
+
             this.m_passiveConnections.add(jmsConnection);
-        }
+
+            // stop may have drained the deque just before the add; whoever removes it closes it.
+            if (this.m_stopped.get() && this.m_passiveConnections.remove(jmsConnection))
+            {
+                closeQuietly(jmsConnection);
+            }
+        }
+    }
+
+    /**
+     * Stops the pool for good. Idle connections are closed at once; connections still lent out
+     * are closed when they are released, so a borrower is never cut off in the middle of its work.
+     * Waiting and later getConnection calls fail. Calling stop again does nothing.
+     */
+    public void stop()
+    {
+        if (!this.m_stopped.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        logger.info("Stopping JMS Connection pool");
+
+        int closed = closeIdleConnections();
+
+        logger.info("Stopped JMS Connection pool, closed " + closed + " idle connection(s), " + this.m_activeConnections.size() + " still lent out will be closed on release");
     }
 
     /**
@@ -145,6 +221,63 @@
     {
         this.m_activeConnections.remove(jmsConnection);
         this.m_passiveConnections.remove(jmsConnection);
+    }
+
+    /**
+     * Waits for a released connection in rounds of STOP_CHECK_INTERVAL_MILLIS, so a stop is
+     * noticed even when no connection ever comes back.
+     */
+    private JMSConnection waitForIdleConnection() throws InterruptedException, JMSException
+    {
+        JMSConnection jmsConnection = null;
+
+        while (jmsConnection == null)
+        {
+            checkNotStopped();
+            jmsConnection = this.m_passiveConnections.poll(STOP_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        return jmsConnection;
+    }
+
+    private void checkNotStopped() throws JMSException
+    {
+        if (this.m_stopped.get())
+        {
+            throw new JMSException("JMS Connection pool has been stopped");
+        }
+    }
+
+    /**
+     * Empties the idle deque before closing, since JMSConnection.close calls back into
+     * removeConnection. Returns how many connections were closed.
+     */
+    private int closeIdleConnections()
+    {
+        List<JMSConnection> idle = new ArrayList<JMSConnection>();
+        this.m_passiveConnections.drainTo(idle);
+
+        for (JMSConnection jmsConnection : idle)
+        {
+            closeQuietly(jmsConnection);
+        }
+
+        return idle.size();
+    }
+
+    /**
+     * A failure to close one connection is logged and does not keep the others open.
+     */
+    private void closeQuietly(JMSConnection jmsConnection)
+    {
+        try
+        {
+            jmsConnection.close();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Error closing JMS Connection. Error : " + e, e);
+        }
     }
 
     /**
